The page tests check the calendar hand-off only on the happy path, and only loosely. A granted permission followed by a picked account must give two events, but only the outbound event's length is checked. Nothing checks which calendar or account the events go to, or what happens when the user refuses the calendar permission or backs out of the account chooser. The permission request's code is never checked either. A regression that writes to the wrong calendar, or writes without consent, would pass. The calendar flow needs full coverage, including its refusals.

The navigation test sends a trip through the page's sendTripData. It then checks that the second permission requested is WRITE_CALENDAR and answers request code 3 with PERMISSION_GRANTED. It expects the page to start an activity for result with request code 2, which is the account chooser. After that it installs the Calendars provider, feeds back an account name, and checks that two events were inserted. Only the first event is looked at, and only for DTEND minus DTSTART being 80 minutes, so 80 × 60000 = 4,800,000 ms.

That leaves real holes. The second event could have any times at all. No event is checked for the calendar it targets, although the provider's query always answers a calendar with id 1. The provider's own comment says that query exists so "the account picked always finds a calendar", yet nothing checks that the account picked, claire@example.com, ever reaches the query. A version that ignored the chosen account and wrote to whatever calendar came first would pass.

The flow's refusals are not covered at all. The whole point of the permission step and the chooser is consent. If the user denies WRITE_CALENDAR, the page should not go on to ask for an account. If the user backs out of the chooser, nothing should be written. Neither case has a test, so a change that writes events regardless would go unnoticed.

There is also a quiet assumption in the test. It answers onRequestPermissionsResult with code 3 but never checks that the page asked with code 3. If the page's request code changed, the grant would be answered under the wrong code. The test would then fail later on a null chooser, far from the real cause.

I want three tests of the calendar flow instead of one fragment inside the navigation test. Grant-and-pick stays where it is, with stronger checks. Two new tests cover refuse-permission and cancel-chooser. The three share the same opening: send the trip, check the permission request, answer it. That opening becomes a private helper, calendarChooser(page, reference, lastName, grant). It returns whatever the page then started for a result, which is null when it started nothing.

The helper keeps the existing check that requestedPermissions[1] is WRITE_CALENDAR. It adds a check that the request's requestCode is 3, the same code it answers with. Robolectric's ShadowActivity.PermissionsRequest exposes both fields. The grant result is a parameter, so the denial test can pass PERMISSION_DENIED. The chooser's request code 2 stays checked at the call sites that expect a chooser.

I considered keeping the navigation test as one long method and adding the refusal branches inline. It already mixes hyperlinks, calendar and navigation, though, and a page whose permission was refused cannot also be driven through the granted branch. Separate tests, each with its own page from TripScreens.addTrip, are cleaner and follow the file's habit of one scenario per method.

To check the account, the provider needs to remember what it was asked. I add a second static list to Calendars, queries, next to events. Each entry is the selection followed by Arrays.toString of the selection arguments. onCreate clears both lists, so setting up the provider resets them the way events is reset today. query() records before it builds the cursor, and its answer does not change: one row with _ID 1, whatever is asked. The navigation test then asserts that some recorded query contains claire@example.com. Matching on selection plus arguments as one string does not fix how the page phrases the lookup, only that the account appears in it. The assertion message prints the whole list when it fails.

The event checks tighten along the same lines. Every inserted event must carry CALENDAR_ID 1, the id the query answered. ContentValues.getAsLong converts a stored Integer or String too, so the check does not depend on how the page boxes the value. The second event, the return flight, must start no earlier than the first ends and must itself end after it starts. The test already calls event 0 "outbound", and the provider appends in insert order. This check confirms that the second flight's times are real, not copies of the first or zero.

For the refusal tests, the provider is set up before the trip is sent. onCreate runs then, so the event list starts empty, and any event written without consent would show. This matters because events is static: without the setup, the list would still hold what an earlier test left behind.

With PERMISSION_DENIED, the helper must return null, since no chooser is started. After a settle, events must still be empty, and the page must not be finishing, because a refusal is not a reason to close the trip page.

For the cancelled chooser, the permission is granted and the chooser is checked for code 2. The result then comes back as RESULT_CANCELED with an empty Intent rather than null. That way a page that reads extras before looking at the result code fails on the assertion, not on a null pointer. Again no event may be written. I leave the queries list unchecked there, since an early lookup of calendars before any account is known would not be wrong in itself.

The header comment says Calendars is set up "only in the navigation test" and collects events "in a static list". Both stop being true, so I reword it to cover the calendar tests and the two lists. The provider's Javadoc and the field comment about onCreate clearing "it" change to match. The moved comments about index 1 and code 3 go into the helper, where those values now live. I need static imports of assertNull and assertFalse. Arrays, Activity, PackageManager and ShadowActivity are already imported.

Nothing the tests assert today is loosened. The WRITE_CALENDAR position, the chooser's code 2, the two events and the 80-minute outbound duration are all still asserted, in the same order in the navigation test. No name outside this class changes.

@@ -4,12 +4,14 @@
  * be checked. call() finds the NativeBridge object on a page's web view and invokes a method by
  * name with string arguments. stored() reads a key through DatabaseAccess. booking() fetches a
  * booking from the test backend's /dapi endpoint, so the data handed to the page has the backend's
- * shape. Calendars is set up as the calendar provider only in the navigation test, and it collects
- * inserted events in a static list.
+ * shape. Calendars is set up as the calendar provider by the tests that write a trip to the
+ * calendar, and it collects inserted events and the queries it answers in static lists.
  */
 package com.dalrotia.mdesmdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,14 +212,8 @@
         assertEquals(backend.address() + "/pages/terms", link.getDataString());
 
         // A trip goes to the calendar once allowed: the permission, then the account to write to.
-        call(page, "sendTripData", "{\"pageTripData\": " + booking("TRP101", "Martin") + "}");
-        // Index 1 is checked, so the request must carry at least two permissions, the second being
-        // WRITE_CALENDAR.
-        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(page).getLastRequestedPermission().requestedPermissions[1]);
-        // Answers the permission request with request code 3 as granted. The page then starts the
-        // account chooser for a result, and that chooser must use request code 2.
-        page.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        // Granted, the page starts the account chooser for a result, which must use request code 2.
+        ShadowActivity.IntentForResult chooser = calendarChooser(page, "TRP101", "Martin", PackageManager.PERMISSION_GRANTED);
         assertEquals(2, chooser.requestCode);
         // The account picked: each flight is an event from its departure to its arrival.
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
@@ -228,6 +224,18 @@
         // DTEND minus DTSTART is in milliseconds: 80 minutes × 60000 ms gives 4,800,000 ms for the
         // outbound event.
         assertEquals(80 * 60000L, outbound.getAsLong(CalendarContract.Events.DTEND) - outbound.getAsLong(CalendarContract.Events.DTSTART));
+        // The return flight is the second event: it starts no earlier than the outbound one ends,
+        // and it has a length of its own.
+        ContentValues inbound = Calendars.events.get(1);
+        assertTrue(inbound.getAsLong(CalendarContract.Events.DTSTART) >= outbound.getAsLong(CalendarContract.Events.DTEND));
+        assertTrue(inbound.getAsLong(CalendarContract.Events.DTEND) > inbound.getAsLong(CalendarContract.Events.DTSTART));
+        // Both go to the calendar the provider answered, whose id is 1.
+        for (ContentValues event : Calendars.events) {
+            assertEquals(Long.valueOf(1L), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        }
+        // The calendar was looked up for the account picked; on failure the message lists every
+        // query asked.
+        assertTrue(Calendars.queries.toString(), Calendars.queries.stream().anyMatch(asked -> asked.contains("claire@example.com")));
 
         // navigateTo with BOOKFLIGHT must finish the page and show SearchPageFragment in the main
         // activity, compared by simple class name.
@@ -248,22 +256,58 @@
         ShellSupport.waitUntil("home page not shown", () -> ShellSupport.shown(main).getClass().getSimpleName().equals("HomePageFragment"));
     }
 
-    /** The device's calendar: one calendar, whatever the account; the events added are kept. */
+    @Test
+    public void aRefusedCalendarPermissionWritesNoEvent() throws Exception {
+        MainActivity main = TripScreens.myTrips();
+        TripScreens.addTrip(main, TripScreens.BOOKING, "TRP101", "Martin");
+        WebViewActivity page = TripScreens.startedPage(main);
+        // Set up first, so the event list starts empty and an event written without leave shows.
+        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        // Refused: no account is asked for, nothing is written, and the trip page stays open.
+        assertNull(calendarChooser(page, "TRP101", "Martin", PackageManager.PERMISSION_DENIED));
+        ShellSupport.settle(50);
+        assertTrue(Calendars.events.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAccountChoiceWritesNoEvent() throws Exception {
+        MainActivity main = TripScreens.myTrips();
+        TripScreens.addTrip(main, TripScreens.BOOKING, "TRP101", "Martin");
+        WebViewActivity page = TripScreens.startedPage(main);
+        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        ShadowActivity.IntentForResult chooser = calendarChooser(page, "TRP101", "Martin", PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, chooser.requestCode);
+        // Backing out of the chooser gives no account, so no event may be written. The answer
+        // carries an empty intent, not null, so only the result code tells it apart.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        ShellSupport.settle(50);
+        assertTrue(Calendars.events.isEmpty());
+    }
+
+    /**
+     * The device's calendar: one calendar, whatever the account; the events added and the queries
+     * asked are kept.
+     */
     public static class Calendars extends ContentProvider {
         /**
          * Static so the test can read what the provider instance created by Robolectric received;
-         * onCreate clears it each time the provider is set up.
+         * onCreate clears them each time the provider is set up.
          */
         static final List<ContentValues> events = new ArrayList<>();
+        /** Each query's selection followed by its arguments, so a test sees which account was looked up. */
+        static final List<String> queries = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             events.clear();
+            queries.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
+            queries.add(selection + " " + Arrays.toString(arguments));
             // Each query, whatever its selection or account, answers one calendar with id 1, so
             // the account picked always finds a calendar.
             MatrixCursor calendars = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
@@ -326,6 +370,22 @@
         ShellSupport.settle(50);
     }
 
+    /**
+     * Hands the page a trip and answers the calendar permission it asks for, granted or refused as
+     * given. Returns the activity the page then starts for a result (the account chooser), or null
+     * when it starts none.
+     */
+    private static ShadowActivity.IntentForResult calendarChooser(WebViewActivity page, String reference, String lastName, int grant) throws Exception {
+        call(page, "sendTripData", "{\"pageTripData\": " + booking(reference, lastName) + "}");
+        // Index 1 is checked, so the request must carry at least two permissions, the second being
+        // WRITE_CALENDAR. Its request code must be 3, the code answered below.
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[1]);
+        assertEquals(3, request.requestCode);
+        page.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{grant});
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     /** Waits for the latch on the backend's thread (20 s at most). */
     private static void await(CountDownLatch latch) {
         // Runs on the backend's thread and returns on countDown or after 20 seconds, whichever
